The browsing tests mostly follow a journey forward and stop at its last screen. Back is pressed in only two places, and no test starts the app a second time. A book list that returns under the wrong genre, a finished mark lost at a later start or a forgotten book language would all go unnoticed.

The tests should follow Back from the category, genre, book and romantic screens as far as Home, and check what those screens then show. They should also cover a later start for a prepared book, a finished book, the chosen language and granted notifications. Night colours must hold on return. Every existing check stays.

The tests do well at proving that a tap leads somewhere. The categories test ends once the Mindset list shows Quiet Courage, and the genre-list test ends on the author line of the book. The language test ends when Home lists "Romántico" and "Productividad". Each of them stops at the furthest point of the journey, so what a user finds on the way back is mostly unverified.

Back is pressed in two places today. The explore test presses it once to get from the narrowed list to Home, and the romantic test presses it once to get from the book to the grid. Both serve as a step towards the next action. Neither of them checks that the screen behind still has the right content, beyond Home having some genres.

That matters because a return is not the same as never having left. With the Navigation component, a fragment on the back stack normally loses its view and builds a new one when the user comes back. Its arguments, its observers and its colours are therefore applied a second time, and a mistake there cannot show in a test that only goes forward.

I want the steps for Back to live in one place. A small helper presses Back and waits for a given destination, and a second one does this for Home and also waits for the genre rows. The second wait keeps the condition that the explore test already has, because the next step taps something on Home and needs it to be filled.

The check on the book list moves into a helper as well. The categories test already waits for the destination, then for a known title, and only then compares titleText with the genre. I keep that order exactly. Reading the heading before the books have arrived could compare a heading that is not yet set, so the wait for a title comes first everywhere the helper is used.

In the categories test, going back and picking another genre is worth more than going back alone. After Mindset, the test picks Personal Growth and Productivity, and expects The Ten-Minute Plan under the heading "Productivity", with Quiet Courage absent. If the list kept the previous genre, the present test would still pass, because it opens only Mindset. The new steps would time out while waiting for The Ten-Minute Plan.

The explore list has a similar gap. Today, tapping Personal Growth on Home gives "Productivity" and "Mindset", and the test then leaves for Home at once. With the new steps it opens Mindset, presses Back and requires the same two names in the same order. A list that came back with all four genres, including "Romantic" and "Ancient Worlds", passes today and fails then. The test also taps Personal Growth once more after the full list has been shown, so that a widened selection cannot linger.

For books I add a journey through three screens: categories, genre list and book, then back through each of them to Home. The shorter route from Home's genre is checked on the way back too. The two routes differ in what lies behind the book list, so a Back that always jumped to Home would satisfy neither. I assume that the navigation graph simply pushes these screens. That is probably so, since the explore and romantic screens already behave this way, but it has to be confirmed when the tests run.

The romantic test has a particular reason to look again. It writes a table in which no book has category_id 1, restores the books, and then only checks that See all still opens the right list. Its comment says that the screen is left as it was, yet the number of books in the grid is not compared afterwards. Coming back from that list, I wait until the adapter behind m3 holds romantic.size items again, and then continue to Home. I read the view and its adapter null-safely inside the wait, because the new view may not have its adapter yet.

A later start is the other kind of coming back. Calling startHome a second time builds another MainActivity with its own views, which is the simplest way to stand for it. Recreating the same activity would be the obvious alternative, but it restores saved instance state and so answers a different question. The limit of my approach is that both activities share one process, so a value held only in a singleton would survive here although it would not survive a real restart. I accept that, since the test environment offers no real restart within one test.

Three states deserve this second start. A prepared book should open prepared, with the same number of chapters as before. A finished book should keep its mark, and all its chapters should keep theirs, even after it is opened again. I read that last result from the book table, as the existing check does. The book language should still give the two Spanish genres, and "Productividad" should open a list with that heading. Today the test checks that "SPANISH" is stored, but nothing shows that a new Home uses the stored value.

The notification test gets the same treatment. Once the permission is granted, Home appears and the dialog closes, and the test ends there. A second start with the same remote flag should go straight to Home. I count the NotificationPermissionDialog instances shown before and after that start and require the counts to be equal. Comparing the latest dialog instead would also fail for an unrelated dialog, which is not what this test is about.

For night mode, the comparison of the label with the background stays as it is, including the limit of 0.5, but it has to run twice. On the first Home, a label of 0.9 on a background of 0.1 gives 0.8 and passes. If the view built on return had day colours, say 0.1 on 0.9, the result would be -0.8. Today that second view is never measured. With the comparison repeated after a visit to the Productivity list, the same values make the test fail with its existing message.

I leave Back out of the language test on purpose. That test opens the drawer, and a drawer that is still closing may take a Back press for itself, which would make the test depend on an animation. The later start proves the more important point without that risk. No present assertion is removed or weakened. The cost is a longer run, because every return and every second start waits for real loading, but those waits end as soon as their conditions hold.

@@ -5,7 +5,10 @@
  * notifications granted and the server's catalogue already in the book table. startHome returns
  * only once Home's genre list has rows, so taps find their targets. Checks wait with waitFor or
  * LiveData.await, which run the main looper in step with real time, because loading goes through
- * the server and Room off the main thread. tearDown resets the remote defaults and the default
+ * the server and Room off the main thread. Journeys are followed back as well: backTo and backHome
+ * press Back and wait for the screen behind. A second startHome in one test stands for a later
+ * start of the app: it builds another MainActivity, with views of its own, over the same
+ * preferences and book table. tearDown resets the remote defaults and the default
  * night mode, both of which outlive a test, and then calls stopApp.
  */
 package uk.co.peldaria.booksummary.aistoryteller.ui
@@ -28,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +82,33 @@
     private fun startHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { home -> waitFor { texts(home, R.id.rvGenres).isNotEmpty() } }
 
+    /** Presses Back and waits until [expected] is the destination. */
+    private fun backTo(home: MainActivity, expected: Int) {
+        home.onBackPressedDispatcher.onBackPressed()
+        waitFor { destination(home) == expected }
+    }
+
+    /** Presses Back and waits until Home is shown with its genres listed again. */
+    private fun backHome(home: MainActivity) {
+        backTo(home, R.id.homeFragment)
+        waitFor { texts(home, R.id.rvGenres).isNotEmpty() }
+    }
+
+    /** Waits for the book list to show [book], then checks that the list is headed by [genre]. */
+    private fun checkBookList(home: MainActivity, genre: String, book: String) {
+        waitFor { destination(home) == R.id.bookListFragment }
+        waitFor { texts(home, R.id.recyclerView).contains(book) }
+        assertEquals(genre, screen(home).findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    /** Opens [book] from the list of [genre], a genre named on the screen now shown. */
+    private fun openFromGenre(home: MainActivity, genre: String, book: String) {
+        tap(genre) { screen(home) }
+        checkBookList(home, genre, book)
+        tap(book) { screen(home) }
+        waitFor { destination(home) == R.id.bookFragment }
+    }
+
     @Test
     fun categoriesListTheGenresOfACategoryAndAGenreOpensItsBooks() {
         val home = startHome()
@@ -87,9 +118,17 @@
         // must then show that genre's books under its name.
         tap("Personal Growth") { screen(home) }
         tap("Mindset") { screen(home) }
-        waitFor { destination(home) == R.id.bookListFragment }
-        waitFor { texts(home, R.id.recyclerView).contains("Quiet Courage") }
-        assertEquals("Mindset", screen(home).findViewById<TextView>(R.id.titleText).text.toString())
+        checkBookList(home, "Mindset", "Quiet Courage")
+
+        // Back leads to the categories, where another genre opens its own books and not the ones
+        // seen before.
+        backTo(home, R.id.category_list_fragment)
+        tap("Personal Growth") { screen(home) }
+        tap("Productivity") { screen(home) }
+        checkBookList(home, "Productivity", "The Ten-Minute Plan")
+        assertFalse(texts(home, R.id.recyclerView).contains("Quiet Courage"))
+        backTo(home, R.id.category_list_fragment)
+        backHome(home)
     }
 
     @Test
@@ -102,13 +141,23 @@
         waitFor { destination(home) == R.id.exploreGenreListFragment }
         waitFor { texts(home, R.id.list_recycler) == listOf("Productivity", "Mindset") }
 
-        home.onBackPressedDispatcher.onBackPressed()
-        // Back returns to Home, and the genres must be listed again before the next button is
-        // pressed.
-        waitFor { destination(home) == R.id.homeFragment && texts(home, R.id.rvGenres).isNotEmpty() }
+        // Coming back from a genre's books, the list still has only the genres of that category.
+        tap("Mindset") { screen(home) }
+        checkBookList(home, "Mindset", "Quiet Courage")
+        backTo(home, R.id.exploreGenreListFragment)
+        waitFor { texts(home, R.id.list_recycler) == listOf("Productivity", "Mindset") }
+
+        // Home's genres must be listed again before the next button is pressed.
+        backHome(home)
         home.findViewById<View>(R.id.tvViewAllFromGenres).performClick()
         // View all lists the genres of every category in one list, in this order.
         waitFor { texts(home, R.id.list_recycler) == listOf("Romantic", "Productivity", "Mindset", "Ancient Worlds") }
+
+        // Having listed every genre, the explore list is narrowed again by a category from Home.
+        backHome(home)
+        tap("Personal Growth") { screen(home) }
+        waitFor { texts(home, R.id.list_recycler) == listOf("Productivity", "Mindset") }
+        backHome(home)
     }
 
     @Test
@@ -123,6 +172,39 @@
         // book screen shows.
         assertTrue(book.isDownloaded())
         assertEquals("By ${book.author}", screen(home).findViewById<TextView>(R.id.authorText).text.toString())
+
+        // Back passes through the list the book was opened from, still showing that genre.
+        backTo(home, R.id.bookListFragment)
+        checkBookList(home, "Productivity", "The Ten-Minute Plan")
+        backHome(home)
+    }
+
+    @Test
+    fun backFromABookReachedThroughTheCategoriesRetracesEveryScreen() {
+        val home = startHome()
+        home.findViewById<View>(R.id.tvViewAllCategories).performClick()
+        waitFor { destination(home) == R.id.category_list_fragment }
+        tap("Personal Growth") { screen(home) }
+        openFromGenre(home, "Productivity", "The Ten-Minute Plan")
+        // Each press goes back by one screen: the genre's books, the categories and then Home.
+        backTo(home, R.id.bookListFragment)
+        checkBookList(home, "Productivity", "The Ten-Minute Plan")
+        backTo(home, R.id.category_list_fragment)
+        backHome(home)
+    }
+
+    @Test
+    fun aBookPreparedOnceIsStillPreparedWhenOpenedAfterALaterStart() {
+        val first = startHome()
+        openFromGenre(first, "Productivity", "The Ten-Minute Plan")
+        val chapters = openedBook(first).contentList!!.size
+
+        val next = startHome()
+        openFromGenre(next, "Productivity", "The Ten-Minute Plan")
+        val book = openedBook(next)
+        assertTrue(book.isDownloaded())
+        // The chapters are neither lost nor added a second time.
+        assertEquals(chapters, book.contentList!!.size)
     }
 
     @Test
@@ -150,8 +232,9 @@
         assertTrue(book.isDownloaded())
         // The count and the word are joined by two spaces, as the screen writes them.
         assertEquals("${book.contentList!!.size}  ${app.getString(R.string.chapters)}", screen(home).findViewById<TextView>(R.id.chapterCountText).text.toString())
-        home.onBackPressedDispatcher.onBackPressed()
-        waitFor { destination(home) == R.id.romanticStoriesFragment }
+        backTo(home, R.id.romanticStoriesFragment)
+        // The grid is a new view after Back, so it is looked up again and must fill again.
+        waitFor { screen(home).findViewById<RecyclerView>(R.id.m3)?.adapter?.itemCount == romantic.size }
         // A list with no romantic book among them leaves the screen as it was.
         val books = db.getBookDao().getAllBooks().await { it.isNotEmpty() }
         runBlocking { db.getBookDao().insertAll(books.map { it.copy(category_id = 2) }) }
@@ -165,6 +248,12 @@
         val args = BookListFragmentArgs.fromBundle(home.findNavController(R.id.fragmentContainer).currentBackStackEntry!!.arguments!!)
         // Both arguments are compared as one pair, so a failure shows them together.
         assertEquals(1 to true, args.genreId to args.isRomantic)
+
+        // Back from the book list finds every romantic book in the grid, in spite of the empty
+        // update, and the next Back leads Home.
+        backTo(home, R.id.romanticStoriesFragment)
+        waitFor { screen(home).findViewById<RecyclerView>(R.id.m3)?.adapter?.itemCount == romantic.size }
+        backHome(home)
     }
 
     @Test
@@ -186,6 +275,13 @@
         val book = db.getBookDao().getAllBooks().await { books -> books.any { it.book_name == "The Ten-Minute Plan" && it.isFinished } }
             .first { it.book_name == "The Ten-Minute Plan" }
         assertTrue(book.contentList!!.all { it.isFinished })
+
+        // Neither a later start nor opening the book again takes the mark off it or its chapters.
+        val next = startHome()
+        openFromGenre(next, "Productivity", "The Ten-Minute Plan")
+        val reopened = db.getBookDao().getAllBooks().await { it.isNotEmpty() }.first { it.book_name == "The Ten-Minute Plan" }
+        assertTrue(reopened.isFinished)
+        assertTrue(reopened.contentList!!.all { it.isFinished })
     }
 
     @Test
@@ -202,6 +298,14 @@
         screen(home).findViewById<View>(R.id.linearLabelText).performClick()
         // Back on Home, only the Spanish genres are listed, by their Spanish names.
         waitFor { destination(home) == R.id.homeFragment && texts(home, R.id.rvGenres) == listOf("Romántico", "Productividad") }
+
+        // A later start keeps to the picked language, and a Spanish genre opens under its own name.
+        val next = startHome()
+        waitFor { texts(next, R.id.rvGenres) == listOf("Romántico", "Productividad") }
+        tap("Productividad") { screen(next) }
+        waitFor { destination(next) == R.id.bookListFragment }
+        waitFor { texts(next, R.id.recyclerView).isNotEmpty() }
+        assertEquals("Productividad", screen(next).findViewById<TextView>(R.id.titleText).text.toString())
     }
 
     @Test
@@ -225,12 +329,29 @@
         // delivers the result itself, using the request's own code.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitFor { destination(home) == R.id.homeFragment && !dialog.isShowing }
+
+        // With the permission granted, a later start goes to Home without asking again, although
+        // the dialog flag is still on.
+        val asked = ShadowDialog.getShownDialogs().count { it is NotificationPermissionDialog }
+        val next = startHome()
+        assertEquals(R.id.homeFragment, destination(next))
+        assertEquals(asked, ShadowDialog.getShownDialogs().count { it is NotificationPermissionDialog })
     }
 
     @Test
     fun inNightModeHomesLabelsStayReadableOnItsBackground() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         val home = startHome()
+        checkLabelsReadable(home)
+        // Home builds its view again on the way back, and that view needs the night colours too.
+        tap("Productivity") { screen(home) }
+        checkBookList(home, "Productivity", "The Ten-Minute Plan")
+        backHome(home)
+        checkLabelsReadable(home)
+    }
+
+    /** Checks the first genre label of Home, which must be showing, against Home's background. */
+    private fun checkLabelsReadable(home: MainActivity) {
         // Color.luminance runs from 0 for black to 1 for white; the label must be brighter than
         // the background by more than 0.5, so for example 0.9 on 0.1 passes. The cast assumes the
         // screen's background is a plain colour.
